The session manager only remembers the length of the most recently finished session. Each new value replaces the one before it, so we cannot tell how much the app has been used overall, how long a typical or the longest session is, or how long the present session has lasted so far.

Please make those four figures available together, in whole seconds and taken from one consistent moment. Asking for them must not start a session or count as activity. The existing session count and last session length must keep their values and meaning. Sessions that finished before this feature need not be reconstructed.

When a session ends, the present code works out `lastActivityTime - currentSessionStart`, clamps a negative result to 0 and puts the result, divided by 1000, under `KEY_LAST_SESSION_LENGTH`. That single key is the only trace a finished session leaves of its duration. The next session to finish writes over it, so anything about usage across sessions is lost at that moment and cannot be recovered later.

The running session has the opposite problem. Its start is stored under `KEY_CURRENT_SESSION_START` and its latest activity under `KEY_LAST_ACTIVITY_TIME`, so its length so far is already known to storage. Nothing offers it, though, because the subtraction only happens once the session is being closed.

Take a session that starts at 1,000,000 and has its last activity at 1,095,500, followed by one from 5,000,000 to 5,030,700. Today the first stores 95 as the last length and the second replaces it with 30; the 95 is gone. With the new totals, the two lengths of 95,500 and 30,700 ms add up to 126,200 ms over two sessions with a longest of 95,500. If a third session starts at 9,000,000 and has activity at 9,010,000, a reading gives 10 seconds for the current session, 136 in total, 63 on average and 95 for the longest. `getLastSessionLength` still answers 30 at that point, as it does now.

I keep the totals in milliseconds and divide only when they are read. Summing the already truncated value under `KEY_LAST_SESSION_LENGTH` is tempting because it is there, but it drops up to 999 ms per session: in the example it gives 95 + 30 = 125 seconds for the finished sessions instead of 126. For an app opened often and briefly, that loss becomes a real share of the total. The last-length key itself stays in seconds, since saved data and its reader rely on that.

For the average I need a divisor, and the existing session count is the wrong one. It includes the session still running, and on an installed app it also includes every session that ended before the totals existed. Dividing a fresh total by a count of, say, 200 would give an absurdly small average for a long time. So I store a separate number of finished sessions that grows in step with the summed time. The three new keys default to 0, which means an existing install simply starts measuring from the session that is open at the time of the update; because its start is already stored, that session is measured in full.

The average covers finished sessions only, and is 0 until there is one. Mixing in the running session would pull the figure down every time the app is opened and let it creep back up. The total and the longest do include the running session, because there the extra value is simply true. It also makes the handover smooth: when a session is closed, its length moves from the current part to the stored part, and the total and longest read the same just before and just after.

I return the four figures as one value rather than adding four getters. The reads come from five keys, and if a session were closed between two of them a caller could see its time twice or not at all. Reading everything inside `mutex.withLock` rules that out within one manager. The mutex is not reentrant, so the new function must never be called from code that already holds it; the helper that adds a finished session therefore takes no lock and says that its callers must. The existing getters stay lock-free and unchanged.

Reading must not have side effects. If it started a session when the old one had timed out, merely looking at the statistics would raise the session count. The consequence is that a session which has passed `SESSION_TIMEOUT_MS` without a successor is still reported as the current one, with its length up to the last activity. I think that is the honest answer, and the function's comment states it. Time since the last activity is not included, which matches how the last session length is measured.

The subtraction with its clamp is now needed in two places, so it becomes a small function of its own that both use. On a fresh install the start is 0, and that function returns 0 in that case, so all four figures are 0. One limitation remains: the writes at the end of a session are separate puts, and if the process dies after the totals are written but before the new start is, that session can probably be added a second time. Closing that gap needs a storage-level transaction, which is a separate matter.

Tests should pin down the example above including the 136 and the 63, the all-zero answer on empty storage, a start later than the last activity giving 0 rather than a negative length, and equal totals on both sides of a session change. One more should read the figures after a timeout and check that the session count has not moved. `DeviceInfoProvider` reads only the existing count and last length, and otherwise calls just `refreshSession` and `updateActivityTime`, so it needs no change; whether it should also send the new figures can be decided separately.

@@ -3,6 +3,16 @@
 import com.garsavan.internal.storage.LocalStorage
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How long the app has been used, read at one moment. All values are in whole seconds.
+ */
+internal data class SessionUsage(
+    val currentSessionLength: Long,
+    val totalTime: Long,
+    val averageSessionLength: Long,
+    val longestSessionLength: Long
+)
 
 internal class SessionManager(
     private val storage: LocalStorage,
@@ -16,6 +26,12 @@
         private const val KEY_LAST_ACTIVITY_TIME = "garsavan_last_activity"
         private const val KEY_CURRENT_SESSION_START = "garsavan_curr_sess_start"
 
+        // Totals over finished sessions, times in milliseconds. Sessions that finished before
+        // these keys were introduced are not included.
+        private const val KEY_FINISHED_SESSION_COUNT = "garsavan_finished_sess_count"
+        private const val KEY_FINISHED_TIME = "garsavan_finished_sess_time"
+        private const val KEY_LONGEST_SESSION = "garsavan_longest_sess"
+
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutes
     }
 
@@ -26,6 +42,26 @@
     suspend fun getSessionCount(): Long = storage.get(KEY_SESSION_COUNT, 1L)
 
     suspend fun getLastSessionLength(): Long = storage.get(KEY_LAST_SESSION_LENGTH, 0L)
+
+    /**
+     * Usage up to the last recorded activity. Only reads, so a session that has timed out but
+     * has no successor yet still counts as the current one. The average covers finished
+     * sessions only and is 0 until there is one.
+     */
+    suspend fun getSessionUsage(): SessionUsage = mutex.withLock {
+        val sessionStart = storage.get(KEY_CURRENT_SESSION_START, 0L)
+        val current = sessionLength(sessionStart, storage.get(KEY_LAST_ACTIVITY_TIME, 0L))
+        val finishedCount = storage.get(KEY_FINISHED_SESSION_COUNT, 0L)
+        val finishedTime = storage.get(KEY_FINISHED_TIME, 0L)
+        val longest = storage.get(KEY_LONGEST_SESSION, 0L)
+
+        SessionUsage(
+            currentSessionLength = current / 1000,
+            totalTime = (finishedTime + current) / 1000,
+            averageSessionLength = if (finishedCount > 0) finishedTime / finishedCount / 1000 else 0L,
+            longestSessionLength = maxOf(longest, current) / 1000
+        )
+    }
 
     /**
      * Starts a new session if there is none yet or the previous one timed out.
@@ -44,6 +80,13 @@
         // 2. Update last activity timestamp
         storage.put(KEY_LAST_ACTIVITY_TIME, timeProvider.currentTimeMillis())
     }
+
+    /**
+     * Length in milliseconds, or 0 if no session was started. Clamped to 0 so a clock change
+     * between start and last activity cannot give a negative length.
+     */
+    private fun sessionLength(sessionStart: Long, lastActivityTime: Long): Long =
+        if (sessionStart > 0) maxOf(lastActivityTime - sessionStart, 0L) else 0L
 
     /**
      * Callers must hold the mutex; the read-check-write on storage is not atomic otherwise.
@@ -69,11 +112,8 @@
         // On the first run both values are 0, so no previous length is written and
         // getLastSessionLength keeps its default of 0.
         if (currentSessionStart > 0 && lastActivityTime > 0) {
-            // Calculate based on last activity time - session start
-            var length = lastActivityTime - currentSessionStart
-            // Clamped to 0 so a clock change between start and last activity cannot store a
-            // negative length.
-            if (length < 0) length = 0
+            val length = sessionLength(currentSessionStart, lastActivityTime)
+            recordFinishedSession(length)
             // Example: start 1,000,000 and last activity 1,095,500 give 95,500 ms, stored as 95
             // seconds.
             storage.put(KEY_LAST_SESSION_LENGTH, length / 1000) // Store in seconds
@@ -89,4 +129,17 @@
         // Reset activity time to start of new session (so elapsed is 0 for this event)
         storage.put(KEY_LAST_ACTIVITY_TIME, now)
     }
+
+    /**
+     * Adds one finished session, given in milliseconds, to the totals. Callers must hold the mutex.
+     */
+    private suspend fun recordFinishedSession(length: Long) {
+        val finishedCount = storage.get(KEY_FINISHED_SESSION_COUNT, 0L)
+        val finishedTime = storage.get(KEY_FINISHED_TIME, 0L)
+        val longest = storage.get(KEY_LONGEST_SESSION, 0L)
+
+        storage.put(KEY_FINISHED_SESSION_COUNT, finishedCount + 1)
+        storage.put(KEY_FINISHED_TIME, finishedTime + length)
+        storage.put(KEY_LONGEST_SESSION, maxOf(longest, length))
+    }
 }
